The test for the hair's move box only proves half of what its class comment promises. It drags the box far up against the title bar but never down against the bottom bar, so a box that slides under the bottom bar would pass. It uses only one pair of bar heights, with which the width is always the narrower side, and after a reset it checks the reported position but not the reported size. Please cover the bottom edge, a second pair of taller bars that makes the free height the narrower side, and the full box reported by reset. Keep every existing check.

The class comment says that a move keeps the box's centre clear of the bars, in the plural, and that reset reports the new box. The present test pushes the box with a move to y -1000 and expects its top at 50 minus half its height, which is the title bar's edge. The finger then goes up at that same point and the test turns to reset. Nothing ever pushes the box the other way, so the lower limit is promised in words only.

The numbers show what slips through. The view is laid out at 400 by 600 with setBarHeights(50, 100), so the bottom bar begins at y 500. If the view forgot the lower limit, or measured it from 600 and ignored the bar, the present lines would still pass. With a further move to y 2000 in the same drag, the finger is 1900 below where it went down, far more than the view is tall, and the top must be exactly 500 minus half the box's height. A limit taken from the view's own edge would give 600 minus half the height and fail.

I put that move into the existing drag, before the finger goes up, instead of starting a new one. The box is already held at the top edge at that moment, so one gesture crosses the whole range and shows that being stopped at one end does not pin the box there. The release then moves to y 2000 as well, so that the up event matches the last place of the finger. The check at the top edge stays as it is.

The second gap is that a single pair of bar heights cannot tell a computed edge from a fixed one. With 50 and 100 the free area is 400 by 450, so the width is the narrower side and the free height never decides anything. A view that sized its box from the width alone would give 200, and one that honoured the free height would give 200 too. I choose 180 and 120 for the second pair: that leaves 300 free, the narrower side becomes the height, and half of it is 150. The width-only mistake would still give 200 there and be caught. The edges become 180 and 480, and neither of them equals an edge from the first pair.

That case needs the same activity, layout, bar heights and reset as the existing test, in the same order. Copying six lines for the sake of two numbers would invite the two setups to drift apart, so I move them into a static helper, showView, that takes the two heights. The existing test calls it with 50 and 100 and gets the same view as today. The listener stays out of the helper, because the taller-bars case has no use for one, and the existing test goes on setting its own after the reset.

The new case also makes two complete gestures, each a press, a move and a release. A small drag helper keeps those readable. I leave the existing test's events written out, since it looks at the box between moves while the finger is still down, and a helper that always releases would hide that.

For reset, the recorder's box is compared only at index 0 and 1, left and top. The remaining two entries are the width and height handed to the listener. If they were swapped or stale, nothing would complain. Comparing them with the starting state's width and height finishes the check. It will not tell a swap apart if the box is square, which it probably is without a picture, but it does catch a wrong size.

Two expectations rest on the view and should be confirmed by running the tests. One is that the size follows the narrower free side when that side is the height. The other is that the bottom limit rounds the way the top one does, so I write both with the same integer half of the height. Heights that divide evenly, as 150 probably does here, keep rounding out of the question anyway.

I leave sideways limits alone: the class comment speaks only of the bars, and a check on the left or right edge would assert a rule that nobody has stated. The comment itself gains a few words, so that it names both bars, their varying heights and the place and size that reset reports.

@@ -14,7 +14,7 @@
 
 /**
  * The hair's move box: a move reports the offset since it began and keeps the box's centre clear
- * of the bars; reset puts the box back and reports the new box.
+ * of both bars, whatever their heights; reset puts the box back and reports its place and size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HairMoveViewTest {
@@ -41,6 +41,24 @@
 		}
 	}
 
+	/** A 400 x 600 view between bars of these heights, with its box freshly reset. */
+	private static HairMoveView showView(int titleBarHeight, int bottomBarHeight) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HairMoveView view = new HairMoveView(activity);
+		activity.setContentView(view, new FrameLayout.LayoutParams(400, 600));
+		view.layout(0, 0, 400, 600);
+		view.setBarHeights(titleBarHeight, bottomBarHeight);
+		view.resetState();
+		return view;
+	}
+
+	/** One whole move: finger down, across and up again. */
+	private static void drag(HairMoveView view, float fromX, float fromY, float toX, float toY) {
+		view.handleMove(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.handleMove(event(MotionEvent.ACTION_MOVE, toX, toY));
+		view.handleMove(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	private static MotionEvent event(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, x, y, 0);
@@ -48,12 +66,7 @@
 
 	@Test
 	public void moveIsTheOffsetSinceItsStartAndStaysBetweenTheBars() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HairMoveView view = new HairMoveView(activity);
-		activity.setContentView(view, new FrameLayout.LayoutParams(400, 600));
-		view.layout(0, 0, 400, 600);
-		view.setBarHeights(50, 100);
-		view.resetState();
+		HairMoveView view = showView(50, 100);
 		Recorder recorder = new Recorder();
 		view.setListener(recorder);
 		HairMoveView.HairMoveViewState start = view.getCurHairMoveViewState();
@@ -68,11 +81,28 @@
 		// far up: the centre stops at the title bar's edge (y 50)
 		view.handleMove(event(MotionEvent.ACTION_MOVE, 100, -1000));
 		assertEquals(50 - start.height / 2, view.getCurHairMoveViewState().top);
-		view.handleMove(event(MotionEvent.ACTION_UP, 100, -1000));
+		// far down: the centre stops at the bottom bar's edge (y 600 - 100)
+		view.handleMove(event(MotionEvent.ACTION_MOVE, 100, 2000));
+		assertEquals(500 - start.height / 2, view.getCurHairMoveViewState().top);
+		view.handleMove(event(MotionEvent.ACTION_UP, 100, 2000));
 
 		view.handleReset(event(MotionEvent.ACTION_DOWN, 0, 0));
 		view.handleReset(event(MotionEvent.ACTION_UP, 0, 0));
 		assertEquals(start.left, recorder.box[0]);
 		assertEquals(start.top, recorder.box[1]);
+		assertEquals(start.width, recorder.box[2]);
+		assertEquals(start.height, recorder.box[3]);
+	}
+
+	@Test
+	public void tallerBarsShrinkTheBoxAndItsRange() {
+		HairMoveView view = showView(180, 120);
+		HairMoveView.HairMoveViewState start = view.getCurHairMoveViewState();
+		assertEquals(150, start.width); // half the narrower side (400 x 300 free)
+
+		drag(view, 100, 100, 100, -1000);
+		assertEquals(180 - start.height / 2, view.getCurHairMoveViewState().top);
+		drag(view, 100, 100, 100, 2000);
+		assertEquals(480 - start.height / 2, view.getCurHairMoveViewState().top);
 	}
 }
